`hasMultipleApks` decides whether an installed app is split by counting the `.apk` files in the directory of its `sourceDir`. Where several apps share a directory, a single-APK app can be reported as split. If the recorded `sourceDir` is gone, the answer is always false, even when `getApkSourcePath` still finds the base APK. Callers also cannot ask which APK files make up an app.

Provide that list, base first, and make `hasMultipleApks` agree with it and with `getApkSourcePath`. Only splits the system records for the app should count, so unrecorded APK files no longer do.

Two helpers answer questions about the same installed app, and each of them works out the answer in its own way. `getApkSourcePath` takes the recorded `sourceDir` if it exists on disk and otherwise goes on to probes under `/data/app`. `hasMultipleApks` looks only at the recorded `sourceDir`, moves to its parent directory if it is a file, and counts the names ending in `.apk` there. The header says that both feed the choice that `ApkPathUtil` makes between the multi-APK and single-APK save layout, so a disagreement between them matters.

The first weakness is what the count measures. It asks how many APK files sit in a directory, while the caller wants to know how many APK files belong to one package. Those are the same number only when the directory is private to the package. Nothing in `hasMultipleApks` checks that, and `isApkFileName` looks only at the extension.

Take a device below API 21 with a system app whose `sourceDir` is `/system/app/Foo.apk`, next to `/system/app/Bar.apk`. The present code finds that the path is a file, switches to `/system/app`, lists at least two `.apk` names and returns true. `Foo` is a single APK, though, and split APKs do not exist on that platform level. The caller is then told to treat the app as split, and a directory-based copy would probably pick up files of unrelated apps.

The second weakness is the stale path. Suppose the API level is 21 or higher, the recorded `sourceDir` is `/data/app/com.a-1/base.apk`, and that file no longer exists. Suppose `/data/app/com.a-2` holds `base.apk` and `split_config.xxhdpi.apk`. `getApkSourcePath` falls through to the probes and can return the `base.apk` under `com.a-2`. `hasMultipleApks` sees that `sourceFile` does not exist, skips the whole block and returns false. The caller gets a valid base path together with the claim that there is nothing beside it, so the split would probably be left behind.

The better source for splits is the platform itself. From API 21, `ApplicationInfo` carries `splitSourceDirs`, which holds the paths of the splits belonging to that package and is null when there are none. Reading it answers the question about the package directly, however the files are laid out. It also gives the paths themselves, which is the list that callers cannot get today.

I considered keeping the directory listing and accepting only names that start with `split_`, or listing only when the base is called `base.apk`. Both rules guess from file names at something that the package manager already records. A system app can have a base APK with any name, so the second rule would also need exceptions. I also considered using the listing as a fallback when no splits are recorded, but that would bring back the false positive for a single APK in a shared directory.

The base lookup has to be shared, otherwise the two answers can drift apart again. I move the part of `getApkSourcePath` that starts at the `sourceDir` check into a private `locateBaseApk`, which takes the `ApplicationInfo`. `getApkSourcePath` keeps its two early exits, for an empty name and for a package that is not installed, and both still give an empty string. The `sourceDir` check and the probes stay as they are. The package name for the probes now comes from `appInfo.packageName`, which is the name the info was looked up under.

On top of that, `getInstalledApkPaths` returns the base path followed by the splits in recorded order. If the package is not installed, or no base can be found, the list is empty, because splits cannot be used without their base. `hasMultipleApks` then reduces to asking whether that list has more than one element. This makes agreement between the helpers a matter of construction, since there is one lookup behind all three.

The stale case needs one more step. When the base comes from a probe, the recorded split paths most likely point into the same outdated directory. `locateSplitApks` therefore compares the base path with `appInfo.sourceDir`. If they are equal, the recorded split paths are used directly. If they differ, it keeps only the file name of each recorded split and looks for it beside the base that was found. In the `com.a` example, a recorded `/data/app/com.a-1/split_config.xxhdpi.apk` becomes `/data/app/com.a-2/split_config.xxhdpi.apk`. The list then has two entries and `hasMultipleApks` gives true. Using the recorded path whenever it still exists would be simpler, but it could pair a base with a split from another directory.

Splits that do not exist on disk are left out in both branches. The present count also covers only files that are there, so an app with one recorded split that is missing still counts as a single APK. Returning paths that cannot be opened would only move the failure into the copying code. The consequence is that the list describes the files that can be read, and a caller that needs to detect an incomplete install must check that separately.

The field does not exist below API 21, so reading it there would fail at run time. `locateSplitApks` returns an empty list first when `SdkVersionChecks.isAtLeastApi21()` is false. Lint may not recognise that helper as a version check, so the function also carries `@TargetApi` with `Build.VERSION_CODES.LOLLIPOP`, which needs two new imports. For the `/system/app/Foo.apk` example this early return means that the list holds only the base, so the answer becomes false.

A few results change in ways that callers could notice. An extra `.apk` file that someone has left in the package's directory no longer makes the app look split. A null `sourceDir` currently throws from the `File` constructor in `hasMultipleApks`, and it now leads to the probes, as it does in `getApkSourcePath`. The old branch for a `sourceDir` that is itself a directory goes away, because its only purpose was to choose where to list. A null package name still reaches `getApplicationInfo` and behaves as that function decides, since I pass it on unchanged.

The signatures of `getApkSourcePath` and `hasMultipleApks` stay the same, so `ApkPathUtil` and the shortcut adapter that call them keep compiling. `ApkPathUtil` passes the boolean straight into its own path lookup, and I still have to check how that code finds the files once it hears true for a stale `sourceDir`. If it lists the recorded directory itself, it should later move to the new list. `isApkFileName` has no remaining use once the listing is gone, and it is private, so it can go too.

Tests should use a temporary directory and an `ApplicationInfo` whose `sourceDir` and `splitSourceDirs` point into it. One case has a base with one recorded split and expects two paths, base first, and true. Another puts an unrecorded `.apk` beside a lone base and expects one path and false, which is exactly where the present code gives true. A third records a split that does not exist and expects it to be omitted, and a fourth asks for an unknown package and expects an empty list and false. The relocation step depends on fixed paths under `/data/app`, so it probably needs a device or a fake file system to be covered.

@@ -1,16 +1,20 @@
 /*
  * Wraps PackageManager lookups for installed packages and for APK archives on disk. Failed lookups
- * become null, "", 0 or false. getApplicationInfo, getPackageInfo and getApkPackageInfo are the
- * base calls the other helpers build on. hasMultipleApks and getApkSourcePath feed ApkPathUtil's
- * choice between the multi-APK and single-APK save layout and its choice of copy source.
+ * become null, "", 0, false or an empty list. getApplicationInfo, getPackageInfo and
+ * getApkPackageInfo are the base calls the other helpers build on. hasMultipleApks and
+ * getApkSourcePath feed ApkPathUtil's choice between the multi-APK and single-APK save layout and
+ * its choice of copy source. Both rest on the same base APK lookup as getInstalledApkPaths, which
+ * lists every APK file of an installed app, so the three always describe the same files.
  */
 package com.galtenor.kxqp.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import app.util.text.getApplicationInfoCompat
 import app.util.text.getCompatVersionCode
@@ -60,11 +64,20 @@
      */
     @JvmStatic
     fun getApkSourcePath(context: Context, pkgName: String): String {
+        // An empty name and a package that is not installed both give "".
+        if (TextUtils.isEmpty(pkgName)) return ""
+        val appInfo = getApplicationInfo(context, pkgName) ?: return ""
+        return locateBaseApk(appInfo)
+    }
+
+    /**
+     * 查找已安装应用的主APK路径，找不到时返回空字符串
+     */
+    private fun locateBaseApk(appInfo: ApplicationInfo): String {
         var path = ""
-        // Checks run in order: empty name, then not installed, both giving "". Next comes the
-        // recorded sourceDir if it exists on disk, and last the probes under /data/app.
-        if (TextUtils.isEmpty(pkgName)) return path
-        val appInfo = getApplicationInfo(context, pkgName) ?: return path
+        val pkgName = appInfo.packageName
+        // The recorded sourceDir comes first if it exists on disk, and the probes under /data/app
+        // come last.
 
         if (!TextUtils.isEmpty(appInfo.sourceDir) && File(appInfo.sourceDir).exists()) {
             return appInfo.sourceDir
@@ -90,6 +103,41 @@
     }
 
     /**
+     * 获取已安装应用的全部APK路径，主APK在前，拆分APK在后
+     */
+    @JvmStatic
+    fun getInstalledApkPaths(context: Context, packageName: String?): List<String> {
+        // A package that is not installed, or whose base APK cannot be found, gives an empty list.
+        // Split APKs are of no use without their base.
+        val appInfo = getApplicationInfo(context, packageName) ?: return emptyList()
+        val basePath = locateBaseApk(appInfo)
+        if (TextUtils.isEmpty(basePath)) return emptyList()
+        return listOf(basePath) + locateSplitApks(appInfo, basePath)
+    }
+
+    /**
+     * 查找已安装应用的拆分APK路径，只返回磁盘上存在的文件
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun locateSplitApks(appInfo: ApplicationInfo, basePath: String): List<String> {
+        // Split APKs and the splitSourceDirs field both start with API 21.
+        if (!SdkVersionChecks.isAtLeastApi21()) return emptyList()
+        // splitSourceDirs is null for an app that has no split APKs.
+        val recorded = appInfo.splitSourceDirs?.toList().orEmpty()
+        val candidates = if (basePath == appInfo.sourceDir) {
+            recorded
+        } else {
+            // The base APK was found by a probe, so the recorded directory is out of date. The
+            // splits are looked up by file name beside the base that was found. With the base at
+            // "/data/app/com.a-2/base.apk", a recorded "/data/app/com.a-1/split_x.apk" becomes
+            // "/data/app/com.a-2/split_x.apk".
+            val baseDir = File(basePath).parentFile
+            recorded.map { File(baseDir, File(it).name).path }
+        }
+        return candidates.filter { File(it).exists() }
+    }
+
+    /**
      * 根据包名查找安装的应用
      */
     @JvmStatic
@@ -155,34 +203,13 @@
      */
     @JvmStatic
     fun hasMultipleApks(context: Context, packageName: String?): Boolean {
-        // Counts the .apk files directly inside the directory that holds sourceDir. A base.apk
-        // with one split APK beside it gives 2, so the result is true. A single APK, an app that
-        // is not installed, or a missing sourceDir gives false.
-        getApplicationInfo(context, packageName)?.let { appInfo ->
-            var sourceFile: File? = File(appInfo.sourceDir)
-            if (sourceFile?.exists() == true) {
-                (sourceFile as File).let {
-                    // A sourceDir that points at a file is replaced by its parent directory, so
-                    // the other APKs beside it are counted.
-                    if (it.isFile) {
-                        sourceFile = it.parentFile
-                    } else if (!it.isDirectory) {
-                        // A path that exists but is neither a file nor a directory stops the count
-                        // and leads to false.
-                        sourceFile = null
-                    }
-                }
-                val dir = sourceFile
-                if (dir != null && dir.exists()) {
-                    val list = dir.listFiles { pathname, name -> isApkFileName(pathname, name) }
-                    return list != null && list.size > 1
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isApkFileName(pathname: File, name: String) = name.endsWith(".apk")
+        // Counts the base APK and the split APKs recorded for this package. A base.apk with one
+        // split APK gives 2, so the result is true. A single APK, an app that is not installed, or
+        // a base APK that cannot be found gives false. Other .apk files in the same directory are
+        // not counted, because several apps can share one directory, as in "/system/app/Foo.apk"
+        // and "/system/app/Bar.apk".
+        return getInstalledApkPaths(context, packageName).size > 1
+    }
 
     /**
      * 获取根据包名指定应用的VersionCode
